Reloading the message list redraws the whole list at once. This happens when a message is marked read or new messages arrive. Every visible row is rebound even when nothing about it changed. New messages do not animate in, removed ones do not animate out, and a row that flips to read gets no change animation. Only the rows that actually differ between the old and the new list should update, with normal item animations. A caller that changes the list it already handed over and refreshes with that same list must keep working as it does now.

The adapter holds whatever list it is given and binds each row from it in onBindViewHolder. It sets title, content and publish time, and shows or hides txtReaded based on getIsRead() == 1. When the data changes, setList stores the new reference and calls notifyDataSetChanged. The javadoc on setList already admits what that costs. RecyclerView is told that everything may have changed, so it rebinds every visible holder and runs no per-item animations. For a message list that mostly changes by gaining a few entries at the top or by one entry becoming read, this is the wrong signal. The list jumps instead of animating, and rows that did not change are redrawn anyway.

The fix belongs in setList. Instead of a blanket refresh, I compare the outgoing list with the incoming one and dispatch the precise inserts, removals, moves and changes. DiffUtil from androidx.recyclerview.widget does exactly this and ships with the RecyclerView library the file already imports, so the only new import is DiffUtil itself. I considered making callers report positions themselves through notifyItemInserted and similar calls. That pushes the bookkeeping onto every screen that refreshes messages, and they would each have to get it right. Doing the diff once in the adapter keeps the setList signature unchanged.

The diff needs a notion of identity and a notion of equal content. The only accessors this adapter uses on Message are getTitle, getContent, getPublishTime and getIsRead. I stick to those rather than assume some id field. Two entries count as the same message when title and publish time match. Content is the same when the body text and the read flag also match. I compare through a small null-safe helper that takes Object. That works whether these getters return strings, boxed or primitive numbers, and it avoids a reference comparison on a boxed read flag.

The first edge case is a caller that hands back the very same list object after mutating it. In that case the old and new lists are identical, and a diff would report nothing, so the rows would silently go stale. When the incoming reference equals the stored one, I keep the current behaviour and call notifyDataSetChanged. The same fallback covers a null list on either side. Today a null list is simply stored, and getItemCount fails later if the adapter is laid out. I keep exactly that behaviour rather than inventing a new one.

The second edge case is subtler. The new list may be a different List that holds the same Message instances, one of which was flipped to read in place. The old and new lists then point at the same object, so comparing its fields would say nothing changed. The row would keep showing the stale txtReaded state. For that reason, areContentsTheSame returns false whenever the old and new entry are the same instance. That row is then rebound as a change, which is correct and still animates as a change rather than a full reset. Entries that are distinct objects with equal fields are left alone.

The order of operations matters. The diff is calculated while this.list still refers to the old data. The field is reassigned to the new list before dispatchUpdatesTo(this) runs, because the dispatched notifications trigger binds that read from this.list. The comparison itself only reads from the two final local references captured before the calculation.

Here is a concrete example. The adapter shows A (unread) and B (unread), and setList receives a fresh list holding C, then a new A object with read flag 1, then a new B object with unchanged fields. Today all three rows are rebound with no animation. With the diff, C is inserted at position 0 and animates in. A is reported as changed, so its txtReaded becomes visible. B gets no notification and is not rebound. In a second example, the caller passes the same list instance it passed before, after adding C to it. The reference check sends this to notifyDataSetChanged, exactly as today.

The diff also assumes callers do not empty or rewrite the old list object in place before passing a different one, since it reads the old list during the calculation. Callers probably build a fresh list per load, but that still has to be checked at the call sites. Two distinct messages that share a title and a publish time would be treated as one identity. That only affects how moves are animated, not what is bound. The file's header comment says setList refreshes the whole list, which will no longer be true, so it needs updating. The javadoc on setList has to describe the diff and the fallback.

A test should pin down the dispatched events with a registered AdapterDataObserver. Inserting one message at the front should produce a single range insert at position 0. A new instance whose read flag changed should produce one change at its position. Passing the same list reference, or the same instances in a new list, should still lead to a full refresh or a change on those rows, so no row ever keeps a stale read marker.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows Message entries in the item_message layout with title, date,
  * content and a txtReaded marker. It has no click handling and no read-state headers.
  * onCreateViewHolder inflates a row and finds its views once; onBindViewHolder fills them for each
- * position. setList replaces the data and refreshes the whole list.
+ * position. setList replaces the data and notifies only the rows that differ from the previous
+ * list, falling back to a full refresh when the same list object is handed in again.
  */
 package com.selriza.android.safe.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selriza.android.safe.R;
@@ -57,11 +59,56 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible holder, with no per-item change animations.
+     * Compares the previous list with the new one and dispatches only the inserted, removed,
+     * moved and changed rows, so unchanged rows are not rebound and items animate. When the same
+     * list object is passed again (it may have been changed in place) or either list is null,
+     * notifyDataSetChanged is used as before.
      */
     public void setList(List<Message> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<Message> oldList = this.list;
+        final List<Message> newList = list;
+        if (oldList == null || newList == null || oldList == newList) {
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Message oldMessage = oldList.get(oldItemPosition);
+                Message newMessage = newList.get(newItemPosition);
+                return same(oldMessage.getTitle(), newMessage.getTitle())
+                        && same(oldMessage.getPublishTime(), newMessage.getPublishTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Message oldMessage = oldList.get(oldItemPosition);
+                Message newMessage = newList.get(newItemPosition);
+                // The same instance may have been changed in place, so rebind it to be safe.
+                if (oldMessage == newMessage) {
+                    return false;
+                }
+                return same(oldMessage.getContent(), newMessage.getContent())
+                        && same(oldMessage.getIsRead(), newMessage.getIsRead());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
